The connection test for a web calendar accepts any downloaded content that has a calendar frame, even when there is not a single event inside. Someone who enters the address of the wrong or an empty calendar therefore gets a positive content check and only later wonders why nothing arrives.

Callers should be able to ask for a stricter test that also expects at least one complete event in the downloaded calendar, for file, cloud, FTP and HTTP sources. CalDAV and transfer mode tests take no notice of this choice. The existing test call must keep accepting empty calendars.

The content check for downloaded calendars rests on one regular expression, `BEGIN:VCALENDAR(.*?)END:VCALENDAR`, returned by `getExpectedDataRegexPattern` in `vCalendarChecker`. The file and cloud case, the FTP case and the HTTP case each create that checker and hand it to their `TestConnection` call. Whatever stands between the two markers is captured but never looked at, so the check proves that the address delivers a calendar and nothing about whether that calendar holds anything.

That is a sensible minimum, because an empty calendar is perfectly legal. A newly created one has no events yet, and a user who means to fill it from the device must still pass the test. So I can't simply tighten the expression: that would turn results that are good today into failures. The stricter expectation has to be something a caller asks for, with today's behaviour as the default.

Two example downloads show the gap. The first is `BEGIN:VCALENDAR`, `VERSION:2.0`, `END:VCALENDAR` on three lines. The present expression finds both markers and matches, assuming the base class lets the dot run across line breaks, which it probably does since real calendars always have several lines. The second has `BEGIN:VEVENT`, a summary line and `END:VEVENT` after the version line. It matches as well, and nothing tells the two apart. With the stricter choice the first no longer matches, because no event start is ever found, while the second still does. With the default choice both match exactly as now.

For the interface I add a small public enum, `CalendarTestModus`, with `AnyCalendar` and `CalendarWithEvents`, and a second `TestWebContact` that takes it next to the `WebiCal`. A boolean would be shorter, but a bare `true` at a call site says nothing about what is being demanded. The one-argument method stays and passes `AnyCalendar`. The connection and transfer test display helpers both call `TestWebContact` with only the calendar object, so they compile unchanged and keep the result they get today. Offering the choice on screen is a separate matter for them.

Inside the checker I could keep the chosen modus in a field and branch in `getExpectedDataRegexPattern`. I prefer a subclass, `vCalendarWithEventsChecker`, that overrides the method. The base class `DownloadContentCompare` may ask for the pattern at a time I have not confirmed; if it did so during construction, a field set in the subclass constructor would still be unset and the lenient pattern would be used silently. An override that returns a constant has no such trap, and it leaves the existing checker as it is.

The three download cases should not each decide which checker to build. One private method, `createCalendarChecker`, takes the modus and returns the right object, and the three cases call it where they now construct `vCalendarChecker` directly. Its return type is `vCalendarChecker`, so the argument handed to every `TestConnection` call keeps the same static type and no overload question can arise.

The expression itself needs some care. The obvious form chains lazy wildcards: calendar start, event start, event end, calendar end. On a good file that is fine, but on a download that breaks off before `END:VCALENDAR` the engine would retry every combination of later event starts and ends, scanning to the end each time. For a calendar with thousands of events that could keep the test busy for a very long time, on precisely the kind of broken source the test ought to reject quickly.

I therefore put the search for the first complete event into an atomic group: `BEGIN:VCALENDAR((?>.*?BEGIN:VEVENT.*?END:VEVENT).*?)END:VCALENDAR`. Once the first event is found, the engine doesn't go back to look for another. Nothing is lost by that, since any calendar end that follows a later event also follows the first one. The outer parentheses still capture everything between the calendar markers, so the first group means the same as in the present pattern, should the base class ever read it.

A few cases follow from this. A calendar that holds only to-do entries has no `VEVENT` and fails the stricter test; that fits the wording of the choice, and I say so in the comment on the enum. If a download holds several calendars and only a later one has an event, the match runs from the first start marker into the later calendar and succeeds, which is right because the download does contain an event. An event that starts but never ends doesn't count.

The modus has no meaning for the CalDAV case, which works through its own `CalDAVHelper`, nor for the transfer case, which calls `TransfairTest.testConfiguration`. Neither takes a checker at those calls, so I leave both alone and note it in the comment rather than let a caller believe the choice applies everywhere. One thing still has to be checked: how a failed content check is worded to the user. It is probably the same text as for a download that is no calendar at all, which is acceptable but not very specific for an empty one.

A test should pin down the two patterns against the two sample calendars above: the default accepts both, the stricter one accepts only the calendar with an event. It should add a calendar with only a to-do entry, a pair of calendars with the event in the second, and a long calendar cut off before its end marker, which must be rejected promptly. A last check is that the one-argument call gives the same result as the new one with `AnyCalendar` for an empty calendar.

@@ -21,6 +21,22 @@
 import com.talbenia.nonewebdav.helper.FTPClientFactory;
 
 public class TestWebiCal {
+
+	/**
+	 * Defines what a downloaded calendar needs to contain to pass the connection test. This is used for the
+	 * connection types that download a complete calendar file (Cloud, File, FTP and HTTP), CalDAV and Transfair
+	 * ignore it.
+	 */
+	public enum CalendarTestModus{
+		/**
+		 * Every calendar is accepted, even when it is empty
+		 */
+		AnyCalendar,
+		/**
+		 * The calendar needs to contain at least one complete event, other entries like todos do not count
+		 */
+		CalendarWithEvents
+	}
 
 	//Test the correct connection to the webContact and return a displayable result with success, failure and some
 	//details about operations that have been executed
@@ -54,6 +70,17 @@
 	//Test the correct connection to the webContact and return a displayable result with success, failure and some
 	//details about operations that have been executed
 	public String TestWebContact(WebiCal toTest){
+		return TestWebContact(toTest, CalendarTestModus.AnyCalendar);
+	}
+
+	/**
+	 * Test the correct connection to the webical like the method above, but let the caller decide what the
+	 * downloaded calendar needs to contain
+	 * @param toTest the webical to test
+	 * @param modus the expectation for the content of the downloaded calendar
+	 * @return a displayable result with success, failure and some details about the executed operations
+	 */
+	public String TestWebContact(WebiCal toTest, CalendarTestModus modus){
 		String result = "";
 		try {
 			GeneralTestResult testResult = null;
@@ -62,7 +89,7 @@
 				case Cloud:
 				case File:
 					//Test if we can read the given file
-					testResult = StorageFactory.getStorage().TestConnection(Uri.parse(toTest.getURL()), new vCalendarChecker());
+					testResult = StorageFactory.getStorage().TestConnection(Uri.parse(toTest.getURL()), createCalendarChecker(modus));
 					break;
 				case CalDAV:
 					CalDAVHelper helper = new CalDAVHelper();
@@ -73,11 +100,11 @@
 					break;
 				case FTP:
 					testResult = FTPClientFactory.GetFTPClient().TestConnection(toTest.getURL(), toTest.getUsername(),
-							toTest.getPassword(), new vCalendarChecker());
+							toTest.getPassword(), createCalendarChecker(modus));
 					break;
 				case HTTP:
 					testResult = HTTPFactory.getHTTPAccess(toTest).TestConnection(toTest.getURL(),
-                            toTest.getUsername(), toTest.getPassword(), new vCalendarChecker());
+                            toTest.getUsername(), toTest.getPassword(), createCalendarChecker(modus));
 					break;
 				case Transfair:
 					testResult = TransfairTest.testConfiguration(toTest);
@@ -104,4 +131,28 @@
 			return "BEGIN:VCALENDAR(.*?)END:VCALENDAR";
 		}
 	}
+
+	/**
+	 * Special test object that additionally expects at least one complete event in the downloaded file
+	 */
+	private class vCalendarWithEventsChecker extends vCalendarChecker{
+		/**
+		 * The atomic group stops at the first complete event, this avoids endless backtracking when a big
+		 * calendar is cut off before its end
+		 */
+		@Override
+		public String getExpectedDataRegexPattern() {
+			return "BEGIN:VCALENDAR((?>.*?BEGIN:VEVENT.*?END:VEVENT).*?)END:VCALENDAR";
+		}
+	}
+
+	/**
+	 * Creates the test object that checks the downloaded file for the given modus
+	 */
+	private vCalendarChecker createCalendarChecker(CalendarTestModus modus){
+		if(modus == CalendarTestModus.CalendarWithEvents){
+			return new vCalendarWithEventsChecker();
+		}
+		return new vCalendarChecker();
+	}
 }
